A shared-book post shows the book's name and link, but a reader cannot do anything with them outside the app. The only gesture on the book block is a tap, which goes to the feed's listener. Let people long-press the book block to pass the book's name and link on to another app through the system share sheet. If the name is blank, share the link alone. Posts without a usable link should offer no long press, including when their row is recycled from one that did. Tapping the block must keep working as it does today.

The full bind writes the link and the name into tvBookLink and tvBookName with plain setText calls, and that is the last the row does with them. The one gesture wired to the book block is the click on vBookInfo, which hands data.getBookInfo() to listener.onKeywordClick. So the row displays a link, which is by nature something people want to pass on, and gives them no way to take it along. The data needed is already in the BookItem at the moment of binding; only the gesture is missing.

A long press on the same block is the natural place for it. The tap is taken and has to stay as it is, and a new button would need a change to the row's layout, which is more than this calls for. The block is also what the reader is looking at when the wish to share arises, so the gesture sits on the thing it acts on. Its weakness is that nobody is told about it, but long-pressing an item to get more out of it is an ordinary habit on this platform.

I considered reporting the long press to CommunityAdapter.Listener the way the tap is reported. That would mean a new method on that interface, and every implementer would have to follow. Sharing needs nothing from the feed: no Topic changes, no count moves, nothing has to be repainted. The holder has the name, the link and a context, so it can do the whole job itself. The listener therefore hears nothing of a long press, and I say so both in the class comment and beside the click wiring, because someone reading the tap code would otherwise wonder.

Copying to the clipboard is the other obvious answer. It needs some confirmation to the user, at least on older platform versions, and that means a new text resource. The share sheet is its own confirmation, commonly includes a copy action, and reaches messaging and mail apps directly. Passing null as the chooser title lets the system supply its own heading, so no new string has to be written or translated.

The wiring goes into a small method, bindBookShare, called right after the two setText calls. Being next to them matters: what gets shared comes from the same getBookLink and getBookName values that have just been put on screen. A full bind replaces the text and the gesture together. A partial bind, according to the class comment, refreshes only the time, the comment count and the like state, so the displayed link and the one captured for sharing stay in step there as well, and onPartialBind needs nothing.

Recycling is the case most likely to go wrong. If a row first shows a post with a link and is then reused for one without, a listener set only when there is a link would survive and share the previous post's book. So the branch for a missing link actively clears the listener. There is a trap in that: View.setOnLongClickListener makes the view long-clickable by itself, even when it is given null. Clearing the listener alone would leave the block announcing a long press that does nothing, for example to a screen reader. Hence setLongClickable(false) comes after it, and the comment explains the order.

The existing Javadoc on bindWithListener says that every listener is set again with lambdas that capture the item's data. With the clearing branch that is no longer the full truth, so I extend it with the exception. The promise it makes, that a recycled holder never acts on the previous row, still holds, and this is exactly the case it exists for.

What counts as no link needs a decision. A null, an empty string and a string of blanks are all useless to share, so I reduce both values with trimToEmpty, which maps null to the empty string and trims the rest. After that a single isEmpty check covers all three. The text on screen is not touched by this; the trimming applies only to what is sent. I do not judge whether the link is well formed, because the row shows whatever it is given and a reader who shares it gets the same thing.

Take a post whose name is "Field Notes" with a space on each side, and whose link is some non-blank string L. Under the present lines both strings go into the text views, and holding the block has no action of its own. With the new lines the name becomes "Field Notes", the listener is set, and a long press sends a text made of "Field Notes", a line break and L, with "Field Notes" as the subject. If the name is null instead, the text is just L, with no leading line break, and no subject is set at all.

Now take a link of three spaces. At present it is simply shown, and the same is true afterwards. In bindBookShare it trims to the empty string, so the listener is cleared, long clicks are switched off and the method returns before any share text is thought of. The block then behaves exactly as it does now, with the tap going to onKeywordClick. If the same holder is later bound to a post with a link, setOnLongClickListener turns long clicks back on without help, so that direction needs no extra call.

One thing does change for posts with a link. Today a finger held on the block for a while and then lifted most likely still counts as a click, since nothing in this class consumes the long press. With the new handler returning true, the press is consumed and the click does not follow. That is what we want, as otherwise the sheet would open and the listener would also fire on release. A short tap is unaffected.

Starting the sheet depends on the context. From an activity, startActivity is fine as it is; from any other context the platform can refuse to start without FLAG_ACTIVITY_NEW_TASK. The row's context is probably the activity or a themed wrapper around it, so a bare instanceof test on the outermost object could miss the activity and add a needless flag. isActivityContext walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers. The flag goes on the chooser, not on the inner send intent, because the chooser is what we start.

The rest of the program should not notice. CommunityAdapter creates this holder with just the parent, and the binding class refers to it as its target; I add only private methods, so both keep compiling and working as before. The new imports are all platform classes.

A test should bind a post with a name and a link, long-press vBookInfo, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected text and subject, and that the listener is not called. It should then rebind the same holder to a post with a blank link and assert that vBookInfo is not long-clickable and starts nothing. A null name, a rebind from no link back to a link, and a plain click still reaching onKeywordClick round it off.

@@ -6,9 +6,17 @@
  * in place, repaints through updateLikeState and then reports the change. onPartialBind refreshes
  * only the time, comment count and like state, so the rest of the row keeps what the last full
  * bind set.
+ *
+ * A long press on the book block stays inside the holder: it opens the system share sheet with the
+ * book name and link, and the CommunityAdapter.Listener is not told. A post without a link has no
+ * long press, only the click.
  */
 package com.cyvivia.app.ui.community.community.holders;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +64,8 @@
 
   /**
    * Every listener is set again on each call, with lambdas that capture this item's data and
-   * Topic, so a recycled holder never acts on the previous row.
+   * Topic, so a recycled holder never acts on the previous row. The long press on the book block is
+   * the one exception to the lambdas: for an item without a link it is cleared instead.
    */
   public void bindWithListener(BookItem data, CommunityAdapter.Listener listener) {
     Topic book = data.getBook();
@@ -73,6 +82,7 @@
         ivBookCover);
     tvBookLink.setText(data.getBookLink());
     tvBookName.setText(data.getBookName());
+    bindBookShare(data);
     tvCommentCount.setText(
         itemView.getResources().getString(R.string.comment_count, book.getCommentCount())
     );
@@ -90,7 +100,8 @@
     tvName.setTextColor(ColorUtils.getUserColor(book.getUser()));
     ImageTintUtils.setImageTintList(ivPremium, ColorStateList.valueOf(ColorUtils.getUserColor(book.getUser())));
     // The book block reports data.getBookInfo() to the listener rather than the Topic id that the
-    // card itself sends.
+    // card itself sends. The long press on the same block is wired in bindBookShare and never
+    // reaches the listener.
     vBookInfo.setOnClickListener(v ->  listener.onKeywordClick(data.getBookInfo()));
 
     updateLikeState(book);
@@ -119,6 +130,72 @@
     listener.onBookClick(book);
   }
 
+  /**
+   * Lets a long press on the book block share the book, but only when the post has a link. Without
+   * one the listener of the previous row is cleared. setOnLongClickListener turns long clicks on
+   * even for null, so setLongClickable(false) has to come after it.
+   */
+  private void bindBookShare(BookItem data) {
+    String name = trimToEmpty(data.getBookName());
+    String link = trimToEmpty(data.getBookLink());
+
+    if (link.isEmpty()) {
+      vBookInfo.setOnLongClickListener(null);
+      vBookInfo.setLongClickable(false);
+      return;
+    }
+
+    vBookInfo.setOnLongClickListener(v -> {
+      shareBook(name, link);
+      // Consumed, so lifting the finger does not also count as a click on the block
+      return true;
+    });
+  }
+
+  /**
+   * Opens the system share sheet. The name is also sent as the subject, for targets such as mail
+   * that have a separate field for it, and is left out when it is empty.
+   */
+  private void shareBook(String name, String link) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, createShareText(name, link));
+    if (!name.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, name);
+
+    // Without a title of ours the system puts its own heading on the sheet
+    Intent chooser = Intent.createChooser(send, null);
+    Context context = itemView.getContext();
+    // Outside an activity the platform may refuse to start the sheet without a task of its own
+    if (!isActivityContext(context)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(chooser);
+  }
+
+  /**
+   * The name on the first line and the link on the second, or the link alone if there is no name.
+   */
+  private static String createShareText(String name, String link) {
+    return name.isEmpty() ? link : name + "\n" + link;
+  }
+
+  /**
+   * Null becomes the empty string, so a missing value and a blank one are treated alike.
+   */
+  private static String trimToEmpty(CharSequence value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Looks through wrappers, since a themed row may carry the activity inside another context.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return true;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
   @Override public void bind(BookItem data) {
 
   }
